When the device is offline, the empty-cards panel shows its no-connection view and stays there until the user taps retry, even if the network has been back for a while. The user is then looking at a message that is no longer true.

The panel should refresh itself, exactly as a tap on retry does, once the connection returns while that view is up. This means the retry action passed in by the owner can run without a tap. If the view appears while the device is online, retrying stays manual. Nothing should keep listening once the panel is hidden or its view is gone.

Today the only way out of the no-connection view that starts inside this class is the click listener on btnRetry, which calls hide() and then lt(). showNoConnectionLayout swaps the two layouts and the action bar items and then stops. Nothing in it arranges for a later look at the connection, so the view describes the moment it was put up and not the present.

Take a user who opens the panel in airplane mode and then switches airplane mode off. Under the present lines layoutNoConnection stays VISIBLE and layoutEmptyState stays GONE until btnRetry is tapped. With the new lines, showNoConnectionLayout sees that hasInternetConnection returns false and registers a network callback. When a network arrives and the same check returns true, retry() runs, so the panel does what the tap would have done.

I want the automatic path to be the same as the manual one, so I move the body of the click listener into retry() and call it from both places. The alternative is to call showEmptyStateLayout directly when the network returns, since it already reloads data. That would bypass the owner's lambda, and the owner may well have more to refresh than this panel. The loyalty section constructs this layout with a trailing lambda and calls show and hide itself, so going through lt leaves that decision with the section.

For lt to be reachable outside the init block it has to become a property. Making it a private val keeps its position and type in the constructor, so the existing trailing-lambda call still compiles. The one thing the owner notices is that the lambda can now run without a tap. It runs on the main thread, as it does from a click.

Being offline is not the only reason for this view. It probably also appears when authentication fails or has not been done although the device is online. In that case waiting for a network would be harmful, because registering a callback while a suitable network already exists normally delivers onAvailable at once. The panel would retry, fail, show the view and register again, in a loop against the server. So showNoConnectionLayout starts waiting only if hasInternetConnection is false, and otherwise stops any waiting. If authentication fails on working Wi-Fi, the check returns true, no callback is registered, and only btnRetry leads on, as now.

The event and the app's own check may disagree for a short time, since a network can be announced before it becomes the active one. Retrying on the bare event could then bring the same view straight back. retryIfConnected therefore asks hasInternetConnection again and does nothing if the answer is false, leaving the callback registered. I handle onCapabilitiesChanged as well as onAvailable, so that a network which becomes usable slightly later gives another chance to check. Frequent capability updates cost only that check, and only while the panel is waiting.

Polling the check with a delayed runnable would also work and would need no system callback. However, it needs an arbitrary interval, and it keeps waking up for as long as the user stays offline. ConnectivityManager reports the change itself, so I prefer it. The request asks for NET_CAPABILITY_INTERNET, which leaves out networks that do not claim to reach the internet.

Network callbacks do not arrive on the main thread by default, while retry() touches views and calls the owner. retryIfConnected therefore goes through activity.runOnUiThread. That creates a small window in which the panel is hidden or has already retried before the posted block runs. The block compares the callback it was given with the networkCallback field, and a callback that has been dropped no longer matches. If onAvailable and onCapabilitiesChanged both queue a block for the same network, the first one retries and thereby clears the field, so the second one does nothing.

Releasing the callback matters as much as registering it, because it holds the layout and, through it, the activity. hide() stops the waiting, which covers retry() too, as retry() starts with hide(). showEmptyStateLayout also stops it, and does so before reloadData(). The order is deliberate: reloadData may probably end up in the no-connection view again, and stopping afterwards would cancel the waiting that had just begun.

The view can also go away without hide() being called, for example when the fragment's view is destroyed. An attach-state listener on frameLayout unregisters the callback on detach. It leaves isWaitingForConnection set, so a view that is attached again resumes waiting, and a network that came back in the meantime is then announced on registration. For the same reason startWaitingForConnection registers only if frameLayout is attached. If the panel is shown earlier than that, the flag is set and the attach event does the registering.

There is one more late arrival to guard against. An authentication error can probably come in after the owner has hidden the panel, and it would then call showNoConnectionLayout while the frame is GONE. Without a guard, a hidden panel would start waiting and later run the owner's lambda for no visible reason. startWaitingForConnection returns early unless frameLayout is VISIBLE.

Stopping the activity does not detach its views, so a connection that returns while the app is in the background triggers the retry there. I accept that, because the user then comes back to a panel that is up to date. It does mean the owner's lambda should tolerate running while stopped, which still has to be checked in the fragment.

registerNetworkCallback needs the network state permission and API level 21. The app probably holds the permission already for its own connectivity check, but both the manifest and the minimum SDK need a look before this ships. At most one callback exists per layout, because registerNetworkCallback returns early when the field is already set. unregisterNetworkCallback clears the field, so the same callback is never unregistered twice.

A test should pin down that the lambda runs exactly once when the device goes from offline to online with the view up, even if both callback methods fire. It should also show that the lambda does not run if hasInternetConnection still returns false at the event, if the view was put up while online, or if hide() came first. Finally, detaching the frame while waiting should leave no callback registered, and attaching it again should register one.

@@ -10,7 +10,12 @@
 package com.telvoro.raipay.loyalty.gui.card.userscards.layouts
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -48,7 +53,7 @@
     view: View,
     private val activity: Activity,
     internal val fragment: BssLoyaltySection,
-    lt: () -> Unit
+    private val lt: () -> Unit
 ) : BssCardtypeParentAdapter.LoadingListener {
 
     /**
@@ -66,6 +71,20 @@
 
     private lateinit var adapter: BssCardtypeEmtpyStateAdapter
 
+    private val connectivityManager =
+        activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * True while the no-connection view is up because the device is offline. It survives a detach
+     * of the view, so that waiting resumes when the view is attached again.
+     */
+    private var isWaitingForConnection = false
+
+    /**
+     * The currently registered callback, or null when none is registered.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     /**
      * Placeholders are inserted and the button is shadowed before any data arrives, so the grid
      * and button look like they are loading until the adapter reports that loading has finished.
@@ -91,12 +110,18 @@
             fragment.startActivityForResult(intent, 0)
         }
 
-        // Retry hides the whole panel and then runs the constructor's lambda; the panel comes back
-        // only when show is called again.
-        btnRetry.setOnClickListener {
-            hide()
-            lt()
-        }
+        btnRetry.setOnClickListener { retry() }
+
+        // The network callback must not outlive the view, which can go away without a call to hide.
+        frameLayout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (isWaitingForConnection) registerNetworkCallback()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                unregisterNetworkCallback()
+            }
+        })
     }
 
     /**
@@ -115,6 +140,7 @@
     }
 
     fun hide() {
+        stopWaitingForConnection()
         frameLayout.visibility = View.GONE
     }
 
@@ -165,13 +191,85 @@
         fragment.showEmptyStateActionBarItems()
         layoutEmptyState.visibility = View.VISIBLE
         layoutNoConnection.visibility = View.GONE
+        // Must come before reloadData, which can lead back to the no-connection view
+        stopWaitingForConnection()
         reloadData()
     }
 
+    /**
+     * This view is also used when authentication is missing or has failed while online. Only the
+     * offline case waits for a network; otherwise a failing retry would repeat itself endlessly.
+     */
     private fun showNoConnectionLayout() {
         fragment.showNoConnectionActionBarItems()
         layoutEmptyState.visibility = View.GONE
         layoutNoConnection.visibility = View.VISIBLE
+
+        if (WebserviceHandler.hasInternetConnection(activity)) {
+            stopWaitingForConnection()
+        } else {
+            startWaitingForConnection()
+        }
+    }
+
+    /**
+     * Hides the whole panel and then runs the constructor's lambda; the panel comes back only when
+     * show is called again.
+     */
+    private fun retry() {
+        hide()
+        lt()
+    }
+
+    /**
+     * Does nothing while the panel is hidden, since a late error can arrive after hide.
+     */
+    private fun startWaitingForConnection() {
+        if (frameLayout.visibility != View.VISIBLE) return
+
+        isWaitingForConnection = true
+        if (frameLayout.isAttachedToWindow) registerNetworkCallback()
+    }
+
+    private fun stopWaitingForConnection() {
+        isWaitingForConnection = false
+        unregisterNetworkCallback()
+    }
+
+    private fun registerNetworkCallback() {
+        if (networkCallback != null) return
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                retryIfConnected(this)
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                retryIfConnected(this)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun unregisterNetworkCallback() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    /**
+     * Network callbacks arrive off the main thread. By the time the block runs, the callback may
+     * have been dropped, in which case it is ignored.
+     */
+    private fun retryIfConnected(callback: ConnectivityManager.NetworkCallback) {
+        activity.runOnUiThread {
+            if (callback === networkCallback && WebserviceHandler.hasInternetConnection(activity)) {
+                retry()
+            }
+        }
     }
 
     /**
